BottomSheetDialog uses the cancelable value from its constructor to decide whether a drag snaps the sheet back, and it ignores later setCancelable calls. A dialog built as non-cancelable and then switched to cancelable still refuses to be dragged away, and one locked after construction can still be dragged shut. A setCancelable call made before setContentView is also overwritten by the constructor value. Dragging should always follow the most recent setCancelable call, including one that locks the dialog in the middle of a drag. Dialogs that never call setCancelable should behave as they do today.

The constructor stores cancelable as a private val, and two places read it. setContentView passes it to setCancelable, and onStateChanged tests !cancelable when the sheet enters STATE_DRAGGING. Because it is a val, it can never reflect a setCancelable call made from outside. The dialog therefore has two answers to the same question: the inherited flag, which such a call changes, and the constructor argument, which decides whether a drag snaps back.

This matters in practice because the top-up screen builds its processing sheet with false and also calls setCancelable(true) on it, presumably once the user is allowed to leave. Take BottomSheetDialog(this, false), set the content, then call setCancelable(true) and drag. Under the present lines !cancelable is still true, so the state goes straight back to STATE_EXPANDED and the sheet cannot be dragged away. With the new lines canCancel is true, so the drag is left alone, and if the sheet ends in STATE_COLLAPSED the existing branch calls dismiss().

The opposite case is worse for a caller who wants to lock the dialog. With BottomSheetDialog(context, true) followed by setCancelable(false), the present condition !cancelable is false, so a drag is not stopped and can end in a collapse that dismisses the dialog. With canCancel set to false, entering STATE_DRAGGING sends the sheet back to expanded. There is an ordering problem too: if setCancelable(false) is called before setContentView, the present setContentView calls setCancelable(true) from the constructor value and undoes it. Passing canCancel there keeps the latest choice.

I override setCancelable, because that is the call users already make, and keep the current value in canCancel, which starts as the constructor argument. Simply turning the constructor property into a var would also work, but then the same name would mean both the starting value and the current value, and it would sit beside an override called setCancelable. Making cancelable a plain parameter separates the two, and callers that pass it by position or by name still compile. The override calls super first, so whatever the base class does with the flag still happens.

One gap remains if I only swap the variable. The snap back happens when the callback reports STATE_DRAGGING, which marks the start of a drag. If setCancelable(false) arrives while the finger is already moving the sheet, that moment has passed, and releasing the sheet low enough could still collapse and dismiss it. So I remember in dragging whether the last reported state was STATE_DRAGGING, and setCancelable(false) sends the sheet back to expanded when it is true.

The dragging flag also solves an initialisation problem. behavior is lateinit and is assigned in setContentView, while setCancelable may be called earlier. Reading behavior.state in the override would throw in that case. dragging starts as false and is only set by the callback, which is registered on behavior itself, so whenever it is true behavior has been assigned. In the callback I update dragging before snapping back, because assigning the state may call onStateChanged again with a newer state, and that newer value has to win.

I deliberately leave the collapse branch alone. A collapse dismisses the dialog whether or not it is cancelable, and code that collapses the sheet itself may rely on that. I also do not try to reverse a sheet that is already settling after the finger has lifted: the gesture was finished while it was allowed, and STATE_SETTLING does not say where the sheet is heading.

A test should build the dialog with false, call setCancelable(true) after setContentView, and check that a drag is not sent back to expanded. It should cover the reverse with true and then false, and setCancelable(false) before setContentView. A further case should lock the dialog during a drag and expect STATE_EXPANDED as the target. Finally, dialogs built with true and with false that never call setCancelable should keep their present drag behaviour, and a collapse should dismiss in both.

@@ -13,12 +13,15 @@
 import com.obrivia.app.R
 
 /**
- * Dialog that shows its content in a bottom sheet. When it is not cancelable, dragging the sheet
+ * Dialog that shows its content in a bottom sheet. While it is not cancelable, dragging the sheet
  * snaps it back to expanded; a collapsed sheet dismisses the dialog.
+ *
+ * The cancelable argument is only the starting value. A later setCancelable call, whether before or
+ * after setContentView, also decides whether a drag snaps back.
  */
 open class BottomSheetDialog(
   context: Context,
-  private val cancelable: Boolean = true,
+  cancelable: Boolean = true,
   private val initialState: Int = BottomSheetBehavior.STATE_EXPANDED,
   private val backPressListener: ((BottomSheetDialog) -> Unit)? = null)
   : BaseBottomSheetDialog(context) {
@@ -26,22 +29,45 @@
   lateinit var behavior: BottomSheetBehavior<FrameLayout>
   lateinit var bottomSheet: View
 
+  // Starts as the constructor argument and follows every setCancelable call.
+  private var canCancel = cancelable
+
+  // Whether the last state reported by the sheet was a drag. Only the state callback sets it, so
+  // behavior is always assigned when this is true.
+  private var dragging = false
+
+  override fun setCancelable(cancelable: Boolean) {
+    super.setCancelable(cancelable)
+    canCancel = cancelable
+    // The callback reports only the start of a drag, so a drag already under way is stopped here.
+    if (!cancelable && dragging) {
+      snapBackToExpanded()
+    }
+  }
+
+  private fun snapBackToExpanded() {
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
   override fun setContentView(view: View) {
     super.setContentView(view)
     val layout = window.decorView.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
     behavior = BottomSheetBehavior.from(layout)
     behavior.state = initialState
-    setCancelable(cancelable)
+    // Passes the current value, so that an earlier setCancelable call is not undone.
+    setCancelable(canCancel)
     bottomSheet = layout
     // With a peek height of zero, a collapsed sheet is hidden, and the callback treats collapse as
     // a dismissal.
     behavior.peekHeight = 0
     behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // The snap back on drag applies only when the dialog is not cancelable, but collapse still
+        // Updated before the snap back, which may report a newer state through this callback.
+        dragging = newState == BottomSheetBehavior.STATE_DRAGGING
+        // The snap back on drag applies only while the dialog is not cancelable, but collapse still
         // dismisses either way.
-        if (!cancelable && newState == BottomSheetBehavior.STATE_DRAGGING) {
-          this@BottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (!canCancel && newState == BottomSheetBehavior.STATE_DRAGGING) {
+          snapBackToExpanded()
         }
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
           dismiss()
